The last stage of the two-factor login test can pass without the authenticator ever being removed, because it only looks for an empty credential list afterwards. It should prove that a logged-in user's listed authenticator really goes away, so that a broken removal fails the test.

After the second code is accepted and the home screen is reached, the test dispatches SendRemoveTOTPSecretKeyRequestEvent, waits until getAvailable2FACredentialTypes() is empty, and then asserts that needsMultiFactorSetup() is false. Nothing in that stretch establishes that the list holds anything before the event goes out. The wait is therefore a check on a final state, not on a change, and a final state that already holds at the start proves nothing about the removal.

Take a model whose list is empty right after the login, say because the credential types are not taken over from the login answer. Under the present lines the wait's condition is already true, and the test goes on to the set-up assertion even if the event is ignored. Under the new lines the wait for "the authenticator listed" is never satisfied, so the test stops there and its label names the missing state. With one type listed, that first wait ends and the later one has a real transition to observe.

The same weakness exists at the other end. If the removal threw the user out, the model would probably clear its list and report no need for set-up, and both present checks would be content. I therefore assert isLoggedIn() on both sides of the removal: before the event, because it is meant for a logged-in user, and after the wait, because the set-up answer only means something for the account still in use.

I use waitUntil for the non-empty list instead of a plain assertion, since the list may be filled slightly after the home screen appears; that timing still has to be checked, but the wait is right either way. Starting a third login after the removal would be a broader proof, yet it rests on how the login flow treats an account without an authenticator, which is a separate question. The existing wait and the needsMultiFactorSetup() assertion stay as they are, and the header comment has to describe the stronger sequence.

@@ -2,8 +2,9 @@
  * Drives a login for an account that has an authenticator. After the password, the app stops on
  * the verification screen with the user still logged out; it refuses a code that differs from the
  * one computed from the key, then accepts the computed one. The test then logs out from the home
- * screen's menu and checks that the next login asks for a code again. Finally it removes the
- * authenticator by event and checks that the model no longer demands a two-step set-up. Every code
+ * screen's menu and checks that the next login asks for a code again. Finally it waits until the
+ * model lists the authenticator, removes it by event, and checks that the list becomes empty while
+ * the user stays logged in and that the model does not demand a two-step set-up. Every right code
  * is computed by LoginScreens.totp from the one key string used throughout.
  */
 package com.bralatro.android.newlogin;
@@ -76,10 +77,19 @@
             type(app, app.current(), R.id.enter_code_et, totp("JBSWY3DPEHPK3PXP"));
             app.tap(app.current().findViewById(R.id.verify_btn));
             app.follow(MainActivity.class);
+            // The authenticator must be listed before it is removed: with a list that is empty from
+            // the start, the wait after the event would end without any removal.
+            app.waitUntil("the authenticator listed", () -> !AppModel.instance.getAvailable2FACredentialTypes().isEmpty());
+            assertTrue(AppModel.instance.isLoggedIn());
+
             // The event removes the authenticator for the logged-in user; the wait ends once the
             // model lists no two-factor credential types.
             app.dispatch(SendRemoveTOTPSecretKeyRequestEvent.create());
             app.waitUntil("the authenticator removed", () -> AppModel.instance.getAvailable2FACredentialTypes().isEmpty());
+            // A logout might empty the list as well, so the user must still be logged in for the
+            // empty list to count as a removal.
+            assertTrue(AppModel.instance.isLoggedIn());
+
             // With no credential types left, this account is not pushed into setting up a new one.
             assertFalse(AppModel.instance.loginModel.needsMultiFactorSetup());
         }
